While someone uses the touchscreen with a controller connected, any joystick motion event takes the window out of touch mode, even a slightly drifting stick or one returning to centre. Focus then appears unasked, and the event is lost to the rest of the window. Only a deliberate push of a stick, d-pad or trigger should do this. Smaller movements should leave touch mode alone and be dispatched normally.

leaveTouchMode makes two checks before it acts: the decor view must be in touch mode, and the event must come from SOURCE_JOYSTICK. It never reads an axis value. A joystick source reports every change of its axes, so a worn stick that wobbles around its centre sends the same kind of event as a firm push. Each such event calls requestFocusFromTouch on the current focus or the decor view, and the function returns true. PressLeavesTouchMode calls base.dispatchGenericMotionEvent only when this function returns false, so the event goes no further either.

Take an event in touch mode whose only non-zero axis is AXIS_X at 0.04. Today it passes both checks, focus is pulled back from touch and the result is true. With a deflection check it returns false, touch mode stays, and the base callback receives the event. An event with AXIS_X at -0.8 still takes focus and returns true. So does a d-pad press that arrives as AXIS_HAT_Y at 1.0.

The check belongs inside leaveTouchMode rather than in its caller, because this function already decides what counts as a controller's motion. I considered the flat value of the device's motion range as the limit. However, it is only as good as what the device reports, the device can be missing for an injected event, and a drifting stick can rest outside its flat range. A fixed limit of half the travel needs no device lookup and leaves ample room for drift. The comparison is strict and uses the absolute value, so exactly 0.5 does not count and both directions are treated alike.

The choice of axes matters too. Today any joystick axis can leave touch mode, and I want every ordinary control to keep doing so. I therefore read both sticks, the hat, and the triggers under both of their common axis pairs, LTRIGGER with RTRIGGER and BRAKE with GAS. Testing every axis the device has would be risky, since an unmapped trigger can rest at -1 and would look permanently pushed. The cost is that a controller reporting a stick only on RX and RY no longer leaves touch mode through that stick; its other controls still do. I read only the event's current sample, not its batched history, because a push that is held also shows up in later events.

The KDoc has to say that the motion must be a deliberate push, since it currently promises the effect for any motion. The signature stays the same, so the caller needs no change. Tests should pin down a false result without a focus request for an all-zero event and for 0.04 and 0.5 on AXIS_X. They should also expect true for -0.8 on AXIS_X, for a hat press and for a pulled trigger. Outside touch mode, even a full push must still return false.

@@ -1,6 +1,7 @@
 package com.calmerix.nova.ui
 
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -262,16 +263,34 @@
     }
 
     /**
-     * A controller's motion while the window is in touch mode leaves touch mode (focus is taken
-     * back from touch) and is used up; true when it was.
-     */
-    @JvmStatic
-    fun leaveTouchMode(window: android.view.Window, event: android.view.MotionEvent): Boolean {
+     * A deliberate push of a controller's stick, d-pad or trigger while the window is in touch mode
+     * leaves touch mode (focus is taken back from touch) and is used up; true when it was. Smaller
+     * motion, such as a drifting stick or one returning to its centre, is left to the window.
+     */
+    @JvmStatic
+    fun leaveTouchMode(window: android.view.Window, event: MotionEvent): Boolean {
         val view = window.decorView
         if (!view.isInTouchMode || !event.isFromSource(android.view.InputDevice.SOURCE_JOYSTICK)) return false
+        if (!isDeliberatePush(event)) return false
         (window.currentFocus ?: view).requestFocusFromTouch()
         return true
     }
+
+    /** How far from rest, of a full travel of 1, an axis must be to count as pushed on purpose. */
+    private const val DELIBERATE_PUSH = 0.5f
+
+    /** The axes of a controller's sticks, d-pad and triggers; other axes may not rest at 0. */
+    private val controllerAxes = intArrayOf(
+        MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+        MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+        MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+        MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+        MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS,
+    )
+
+    /** Whether [event] has any of the [controllerAxes] pushed beyond [DELIBERATE_PUSH], either way. */
+    private fun isDeliberatePush(event: MotionEvent): Boolean =
+        controllerAxes.any { Math.abs(event.getAxisValue(it)) > DELIBERATE_PUSH }
 
     /** A command-center row: its label, caption and mark; a press acts through [NovaCommandCenterMenuItemAction]. */
     @Composable
